The document line summary cannot cope with an incomplete line. If a line has no price unit, charged quantity, net price or units, building its row throws, and the user probably loses the whole screen over one bad line. Missing remarks also throw, or print the word "null" after an incidence name. An incomplete line should still get its row, and where the amounts normally go the user should read, in Spanish, which of those values are missing. No invented total may appear. Missing remarks should count as empty. Complete lines must look exactly as they do today.

Each row is built in getView, and the part that works out the amounts assumes every value on the line is there. It calls equals on the article's price unit, floatValue on the charged quantity and the net price, and floatValue again on getUnidadesPrecio. Any of these being null ends in a NullPointerException inside getView. Nothing in these lines catches it, so it goes up into the list view's layout pass and most likely takes the application down.

The remarks have the same weakness in two forms. With no incidence on the line, observaciones stays null and the test against the empty string throws. With an incidence named "Rotura", the concatenation gives "Rotura null", and that is what the user reads. The second form is quieter but still wrong, because it puts a programming word into a business document summary.

LineasFinDocumentoFragment creates this adapter with its context and a list of details, so the summary probably appears while a document is being finished. That is a bad moment to fail, and an exception tells the user nothing about which line is at fault. The row itself is the best place to report the problem, because its code and description are already set there and identify the line. The constructor does not need to change for this.

The tempting shortcut is to treat a missing number as zero. I reject it because zero already has a meaning in this row: free units are written with " x 0=0". A line whose net price was never filled in would then show a total of zero and look like a deliberate gift. The missing price unit has a similar trap, since any code other than "1" or "2" picks the third unit name. Swapping the equals operands would stop the exception but would print a unit nobody chose.

Wrapping the block in a catch for NullPointerException is no better. It would also swallow a null Comun.agenteActual, which is a fault of the application state and not of the line, and it could not say which value is absent. So I check the four values the amounts depend on before using any of them, and I name the missing ones. The text goes into txtUnidadesCobradas, the field that normally holds the total, and begins with "Faltan datos: ".

I collect all the missing values and do not stop at the first, so someone correcting the line sees everything at once. The check goes in a small private method, datosQueFaltan, which returns an empty string for a complete line, and getView branches on that. Building the text by appending ", " and a name each time, then dropping the first two characters, needs no extra import. The wording sits in the class as Spanish text; a string resource would be the more usual Android home, but that means touching another file for one short message.

Take a line with unit code "1" named Caja, charged quantity 3, priced units 3 and no net price. Today the unit name is chosen, then getPrecioNeto().floatValue() throws and no row comes back. With the check, txtUnidadesCobradas reads "Faltan datos: precio neto" and the free units field is hidden. If the price unit is missing too, it reads "Faltan datos: unidad de precio, precio neto". With a net price of 1.25 and nothing missing, the calculation is the same as now and the row shows a total of 3.75.

Recycling needs care. An incomplete line may get a row that last showed free units, so the message branch has to set txtUnidadesSinCargo to GONE explicitly, or the old text would stay under the message. The amount field is written in both branches, so a complete line that reuses the row replaces the message. I leave the text colour alone, because a warning colour would have to be undone on the next bind and these lines do not hold the normal colour.

One case is a judgement call. When only getUnidadesPrecio is missing, the total could still be computed, since it uses the charged quantity and net price alone. I still show the message, because a total without the free units beneath it would suggest there are none. For remarks, null simply becomes the empty string before the incidence name is joined on, so "Rotura" with no remarks gives "Rotura ", the same text that empty remarks already give, and without an incidence the field is hidden.

A test should bind a line with each of the four values missing in turn and check the named value, then one with several missing to fix the order and the separator. It should reuse a row that showed free units for an incomplete line and then for a complete one, and check that neither leaves traces. Null remarks deserve a case with and without an incidence. A complete line with 5 priced and 3 charged units should keep both its total and its free units text. The agent in Comun.agenteActual probably has to be set up first.

@@ -6,6 +6,8 @@
  * row's tag. It then fills the row from the line and from the unit names of Comun.agenteActual.
  * Every optional field is set to VISIBLE or GONE on each bind, so a recycled row never keeps state
  * from the line it showed before.
+ * A line that lacks a value its amounts depend on still gets a row, with a message naming what is
+ * missing in place of the amounts.
  */
 package es.lornevex.gauto.adapters;
 
@@ -27,6 +29,11 @@
 import lr.utiles.Matematicas;
 
 public class LineaResumenAdapter extends BaseAdapter {
+
+	/**
+	 * Start of the text shown in place of the amounts; the names of the missing values follow it.
+	 */
+	private static final String FALTAN_DATOS = "Faltan datos: ";
 
 	/**
 	 * Used only to get the LayoutInflater when a new row has to be built.
@@ -112,6 +119,8 @@
                 holder.txtCodigo.setText(lineas.get(position).getArticulo().getIdArticulo());
                 holder.lblDescripcion.setText(lineas.get(position).getArticulo().getDescripcion());
                 String observaciones = lineas.get(position).getObservaciones();
+                // Missing remarks count as empty, so the word "null" never reaches the row.
+                if (observaciones == null) observaciones = "";
                 // A non-empty incidence name goes in front of the remarks, joined by a space, e.g.
                 // "Rotura" and "caja" give "Rotura caja". With empty remarks the result is "Rotura
                 // ", which is still not empty and is shown.
@@ -126,26 +135,33 @@
                 } else {
                     holder.txtObs.setVisibility(View.GONE);
                 }
-                // Price unit code "1" or "2" selects the agent's first or second unit name; any
-                // other code falls back to the third.
-                String unidadesPrecio;
-                if (lineas.get(position).getArticulo().getUnidadPrecio().equals("1")) unidadesPrecio=Comun.agenteActual.getNombreUnidad1();
-                else if (lineas.get(position).getArticulo().getUnidadPrecio().equals("2")) unidadesPrecio=Comun.agenteActual.getNombreUnidad2();
-                else unidadesPrecio=Comun.agenteActual.getNombreUnidad3();
-
-                // Line total is charged quantity times net price, passed to Matematicas.redondea
-                // with 2, e.g. 3 and 1.25 give 3.75.
-                String sImporte = String.valueOf(Matematicas.redondea(lineas.get(position).getCantidadCobrada().floatValue()*lineas.get(position).getPrecioNeto().floatValue(), 2));
-                // Parsed as HTML so the total shows in bold, e.g. "3 Caja x 1.25=<b> 3.75</b> ".
-                holder.txtUnidadesCobradas.setText(Html.fromHtml(lineas.get(position).getCantidadCobrada().toString() + " " + unidadesPrecio + " x " + lineas.get(position).getPrecioNeto()+"=<b> "+sImporte+"</b> "));
-                // Priced units above the charged quantity are shown as free units at zero price,
-                // e.g. 5 priced and 3 charged give "2.0 Caja x 0=0". When the two match, the row
-                // is hidden.
-                if (lineas.get(position).getUnidadesPrecio().floatValue()!= lineas.get(position).getCantidadCobrada().floatValue()) {
-                    holder.txtUnidadesSinCargo.setText(String.valueOf(lineas.get(position).getUnidadesPrecio().floatValue() - lineas.get(position).getCantidadCobrada().floatValue()) + " " + unidadesPrecio+" x 0=0");
-                    holder.txtUnidadesSinCargo.setVisibility(View.VISIBLE);
-                }else{
+                String faltan = datosQueFaltan(lineas.get(position));
+                if (!faltan.equals("")) {
+                    // No amount is shown for an incomplete line: a zero would look like a free one.
+                    holder.txtUnidadesCobradas.setText(FALTAN_DATOS + faltan);
                     holder.txtUnidadesSinCargo.setVisibility(View.GONE);
+                } else {
+                    // Price unit code "1" or "2" selects the agent's first or second unit name; any
+                    // other code falls back to the third.
+                    String unidadesPrecio;
+                    if (lineas.get(position).getArticulo().getUnidadPrecio().equals("1")) unidadesPrecio=Comun.agenteActual.getNombreUnidad1();
+                    else if (lineas.get(position).getArticulo().getUnidadPrecio().equals("2")) unidadesPrecio=Comun.agenteActual.getNombreUnidad2();
+                    else unidadesPrecio=Comun.agenteActual.getNombreUnidad3();
+
+                    // Line total is charged quantity times net price, passed to Matematicas.redondea
+                    // with 2, e.g. 3 and 1.25 give 3.75.
+                    String sImporte = String.valueOf(Matematicas.redondea(lineas.get(position).getCantidadCobrada().floatValue()*lineas.get(position).getPrecioNeto().floatValue(), 2));
+                    // Parsed as HTML so the total shows in bold, e.g. "3 Caja x 1.25=<b> 3.75</b> ".
+                    holder.txtUnidadesCobradas.setText(Html.fromHtml(lineas.get(position).getCantidadCobrada().toString() + " " + unidadesPrecio + " x " + lineas.get(position).getPrecioNeto()+"=<b> "+sImporte+"</b> "));
+                    // Priced units above the charged quantity are shown as free units at zero price,
+                    // e.g. 5 priced and 3 charged give "2.0 Caja x 0=0". When the two match, the row
+                    // is hidden.
+                    if (lineas.get(position).getUnidadesPrecio().floatValue()!= lineas.get(position).getCantidadCobrada().floatValue()) {
+                        holder.txtUnidadesSinCargo.setText(String.valueOf(lineas.get(position).getUnidadesPrecio().floatValue() - lineas.get(position).getCantidadCobrada().floatValue()) + " " + unidadesPrecio+" x 0=0");
+                        holder.txtUnidadesSinCargo.setVisibility(View.VISIBLE);
+                    }else{
+                        holder.txtUnidadesSinCargo.setVisibility(View.GONE);
+                    }
                 }
 
                 // The same pattern holds for every discount and promotion below: only a value
@@ -262,6 +278,20 @@
                 }
 
 		return convertView;
+	}
+
+	/**
+	 * Names the values the amounts of a line depend on that it does not have, separated by commas,
+	 * e.g. "cantidad cobrada, precio neto". Empty when the line is complete.
+	 */
+	private static String datosQueFaltan(DocumentoExtService.LineaDocumentoExt linea) {
+		String faltan = "";
+		if (linea.getArticulo().getUnidadPrecio() == null) faltan += ", unidad de precio";
+		if (linea.getCantidadCobrada() == null) faltan += ", cantidad cobrada";
+		if (linea.getPrecioNeto() == null) faltan += ", precio neto";
+		if (linea.getUnidadesPrecio() == null) faltan += ", unidades";
+		// Every name was added with ", " in front, so the first two characters are dropped.
+		return faltan.equals("") ? faltan : faltan.substring(2);
 	}
 
     /**
